When a Serie is being built field by field, a call that is refused still changes what has been collected. Asking for a fifth field, or trying to skip a field as optional, throws, but by then the previous field has been closed and the field count has moved on. A caller that handles the exception can no longer finish, even if all four fields were filled correctly. A refused request should still throw the same kind of exception, but leave the collection exactly as it was, so the caller can carry on and complete the Serie.

The builder keeps its position in next, the number of fields opened so far. Both nextFieldConstr and skipNextOptField start with disposePrevious(), which finalizes the field opened last, then switch on next++. Only inside that switch does either find out that the request is not allowed. By the time SchemaException.err() is thrown, the previous field is finalized and next is one higher. The cause is purely one of order: the decision to refuse comes after the work that only an accepted call should do.

Take a caller that opens and fills all four fields and then asks for one more. On entry next is 4. Today disposePrevious() stores nameVal, next++ makes it 5, and the default branch throws. If the caller then calls done, the check next == 4 compares 5 with 4 and fails, and it fails on every later attempt because nothing lowers next again. Four good values are lost to one surplus request. With the refusal moved to the front, next stays 4, the name constructor stays open, and done passes its count check and finalizes name as usual.

The skip case is worse, since no field here is optional and every call is wrong. Suppose only expr is open, so next is 1. Today the skip finalizes expr, moves next to 2 and throws. The next nextFieldConstr would switch on 2, so case 1 can never run again and lineStyle can no longer be opened. Most likely disposePrevious() gives up even earlier, on a line style constructor that was never made. With the new behaviour next is still 1 after the refusal, and the following nextFieldConstr finalizes expr and opens lineStyle. There is a similar oddity when three fields are open: the skip makes next 4, so the count in done is satisfied although name was never opened.

For nextFieldConstr I test next against the number of fields before calling disposePrevious(). The alternative of catching the failure and setting next back would not be enough, because the previous field would already be finalized and its constructor let go. Refusing first needs no undoing. For skipNextOptField there is nothing to test at all, so it simply throws, which is what skipNextDefField right below it already does.

The limit now matters in two places, the new check and the one in done, and they must agree. I give it a name, FIELD_COUNT, and use it in both rather than writing 4 twice. The default branch of the switch in nextFieldConstr has to stay, because without it the method could run past the switch with no return value, but it is no longer reachable in practice, and a short comment says so. The comments that describe a fifth call storing nameVal, and a skip finalizing the previous field, become false and have to be rewritten with the behaviour.

Accepted calls follow the same path as before: the first four requests pass the check, then finalize and advance in the same order. One difference shows on refused calls. If the previous field is itself incomplete, today its own failure may surface from disposePrevious() before the refusal does; afterwards the refusal always comes first. I throw through SchemaException.err() as the existing branches do, so the kind of exception for a surplus or skipped field is unchanged. A surplus request after done is now turned away by the same check, with next still 4.

On the calling side, Series holds a Serie.Constr for the element it is currently reading. Its normal sequence asks for four fields and then finishes, so it should notice nothing. What changes is only what remains possible after an exception has been caught.

Tests should pin down the state after a refusal, not just the throw. One fills four fields, expects a fifth request to throw, then calls done and dispose and compares the result with Serie.create on the same values. Another skips before any field is opened, and again after expr, and then completes all four fields normally. A third checks that done still refuses when only three fields are open and a skip has been attempted.

@@ -228,8 +228,17 @@
      * Collects the four field values by a fixed protocol: call nextFieldConstr once per field in
      * order, fill each returned constructor, then call done, then dispose. next counts the fields
      * opened so far.
+     * <p>
+     * Asking for a field too many, or asking to skip a field, is refused with an exception and
+     * changes nothing: the field opened last stays open and next keeps its value, so the caller
+     * can still go on and complete the Serie.
      */
     public static class Constr {
+        /**
+         * Number of fields to open before done is allowed; no further field can be opened.
+         */
+        private static final int FIELD_COUNT = 4;
+        
         private int next = 0;
         private boolean isDone = false;
         /**
@@ -284,10 +293,14 @@
                 
                 @Override
                 public UntypedConstr nextFieldConstr() {
+                    // A fifth call is refused before anything is touched. In particular nameVal is
+                    // not stored and next stays 4, so done can still be called afterwards.
+                    if (next >= FIELD_COUNT) {
+                        throw SchemaException.err();
+                    }
                     disposePrevious();
                     // Example: on the third call next is 2, so disposePrevious stores
-                    // lineStyleVal, the fillColor constructor is opened, and next becomes 3. A
-                    // fifth call stores nameVal and then throws.
+                    // lineStyleVal, the fillColor constructor is opened, and next becomes 3.
                     switch (next++) {
                     case 0:
                         exprConstrOrNull = SimpleConstr.create();
@@ -304,17 +317,17 @@
                         nameConstrOrNull = RSChartLabel.constructor();
                         return nameConstrOrNull.asUntyped();
                     default:
+                        // Not reached, since the check above has refused the call already; the
+                        // compiler still needs the branch.
                         throw SchemaException.err();
                     }
                 }
                 @Override
                 public void skipNextOptField() {
-                    // No field is optional, so this always ends in an exception, after the
-                    // previous field is finalized and next is advanced.
-                    disposePrevious();
-                    switch (next++) {
-                    default: throw SchemaException.err();
-                    }
+                    // No field is optional, so every call is refused. The previous field is not
+                    // finalized and next is not advanced, so nextFieldConstr can still open the
+                    // field that was to be skipped.
+                    throw SchemaException.err();
                 }
                 @Override
                 public void skipNextDefField() {
@@ -326,7 +339,7 @@
                     SchemaException.ensure(!isDone);
                     // All four fields must have been opened. disposePrevious then stores nameVal,
                     // the last field, which no later nextFieldConstr call would finalize.
-                    SchemaException.ensure(next == 4);
+                    SchemaException.ensure(next == FIELD_COUNT);
                     disposePrevious();
                     isDone = true;
                 }
